A ServiceExecuteRequest is supposed to always carry a QSB profile, a client profile, a full plan and a sub-plan, but that promise is only partly kept. A missing service profile in the constructor surfaces as a bare NullPointerException instead of the usual parameter failure. Deserialization restores a request with no QSB profile at all, which coordinators then dereference. When the restored checks fail, the underlying exception is dropped. Streams that carry no data for this class are accepted with every field empty. The invariant should hold for every request, however it was obtained.

The class is a plain carrier with four fields: the QSB profile, the client profile, the full physical plan and the sub-plan. It enforces its invariant in two places, the constructor and readObject, and the two do not agree. The comments already in the file say so.

In the constructor, `super(service.getId())` runs before any `DataVerify.VerifyObjectParam` call. A null `service` never gets a proper check. It fails inside that expression with a NullPointerException, while a null `client`, `full` or `sub` gets the DataVerify failure with a parameter name attached. So `new ServiceExecuteRequest(null, client, plan, plan)` produces an NPE with no hint of which argument was wrong. `new ServiceExecuteRequest(qsb, null, plan, plan)` produces a labelled failure for "client". Those should behave the same way.

In readObject, the restored `clientProfile`, `physicalPlan` and `subPlan` are checked, but `qsbProfile` is not. A stream whose QSB profile is null therefore yields a live request. Both coordinators call `execute.getQsbProfile().getId()` when they build a QueryStatus from such a request. The damage shows up there as a NullPointerException, far from the point where the bad object entered the process. The whole reason readObject repeats the checks is to stop that.

When a restored check does fail, the catch block builds `new InvalidObjectException(e.toString())` and throws it. The class name and message survive, but the original exception and its stack trace are lost. Whoever reads the failure cannot see where inside DataVerify it came from or what kind of failure it was, beyond what the message string holds.

There is one more hole the constructor never meets. Java serialization calls a class's readObjectNoData hook when the stream has no data for that class in the object's hierarchy. Without the hook, all four fields simply stay null and no check runs, because readObject is not called in that case. Such a request has none of the state that makes it meaningful, so the right answer is to refuse it.

Java requires the `super(...)` call to come first in the constructor, so I cannot move a DataVerify statement in front of it. The usual answer is a private static method that checks its argument and hands it back. I can write `super(verifyService(service).getId())`, so the check runs inside the argument expression, before the base class is initialised. I have the helper return the ServiceProfile itself, not its id, so I never need to know the id's type. The `.getId()` call then stays exactly as it is now, and ServiceRequest receives the same value as before for every valid profile. I use the lowercase label "service", to match the constructor's existing labels "client", "full" and "sub".

I considered merging the constructor's and readObject's checks into one shared routine. That would force a single set of labels. Today the constructor says "client" and readObject says "Client Profile", and those texts end up in exception messages that somebody may match on. Unifying them would change messages the task does not ask about. So I keep the existing labels and order in both places and only add what is missing.

In readObject I add the check for `qsbProfile` with the label "QSB profile". I place it after the three existing checks, not before them. If a stream has both a null client profile and a null QSB profile, the reported failure is then still the "Client Profile" one, as it is now. Only streams that used to pass and now must fail behave differently. The catch block keeps `e.toString()` as the message, so the text stays the same, and calls `initCause(e)` on the InvalidObjectException before throwing it. InvalidObjectException has only a message constructor, and initCause is the standard way to attach a cause to it. The block still catches Exception, so it still covers whatever DataVerify throws.

For readObjectNoData, the signature serialization looks for is `private void readObjectNoData() throws ObjectStreamException`. That needs a new import of java.io.ObjectStreamException. The method throws an InvalidObjectException, which is a subclass of ObjectStreamException, with a fixed message naming the class. There is no underlying exception to attach there.

With the new code, `new ServiceExecuteRequest(null, client, plan, plan)` fails inside `verifyService` with the DataVerify failure labelled "service", not with an NPE. `new ServiceExecuteRequest(qsb, client, plan, plan)`, the pattern the IG test uses with the same plan twice, behaves exactly as before. The helper returns `qsb`, `qsb.getId()` goes to the base class, the three remaining checks pass, and all four fields are set. A stream holding a request with `qsbProfile` null, but the other fields present, is restored successfully today. With the new code it is rejected with an InvalidObjectException whose message is the DataVerify exception's toString for "QSB profile", and whose getCause returns that exception.

I also need to fix the comments that the change makes false. The comment above `super(...)` says a null service never reaches DataVerify, which will no longer be true. The comment above `qsbProfile = service` says readObject leaves that field unchecked. The comment in the catch block of readObject says the original exception is not attached. All three get rewritten or dropped. I also add a short paragraph to the class documentation stating the invariant, so the next reader knows both paths enforce it.

None of this touches the serialized form. No field is added, removed or renamed, `serialVersionUID` stays, and defaultReadObject still runs first. Requests written by peers running the old class still deserialize, unless they lack a QSB profile, and that is exactly what the task is meant to reject. The public constructor signature and the four getters are unchanged, so FetchIterator, ReOpFetchIterator and the test keep compiling. Their valid calls behave identically.

One edge case is that ServiceProfile.getId() might itself return null for a profile that exists. That concerns what the base class accepts, not this class's invariant, so I leave it to ServiceRequest. Another is that verifyService is static and private. It cannot touch instance state before the object is constructed, which is the only way a pre-super check can be written safely.

A test should pin down four things. Constructing with a null service gives DataVerify's labelled failure, not a NullPointerException. Constructing with valid arguments still returns the same four objects from the getters. Round-tripping a valid request through ObjectOutputStream and ObjectInputStream still works, including when the full plan and sub-plan are the same object. A serialized request whose `qsbProfile` has been set to null by reflection before writing fails on read with an InvalidObjectException, and that exception carries a non-null cause.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 
 //-------------------------------------------------------------
 /**
  * Provides a container for encapsulating the necessary
  * information to support a service execute request.
+ * <p>
+ * A request always holds a QSB profile, a client profile, a
+ * full physical plan and a sub-plan. The constructor refuses
+ * to build a request without any of them, and de-serialization
+ * refuses to restore one.
  * 
  */
 //-------------------------------------------------------------
@@ -61,17 +67,16 @@
 	public ServiceExecuteRequest(ServiceProfile service, ClientProfile client, 
 		Plan full, Plan sub)
 	{
-		// service is dereferenced here, before the checks below run, so it never reaches
-		// DataVerify. A null service fails on this call with a NullPointerException.
-		super(service.getId());
+		// The service profile is verified before its id is handed to
+		// the base class, so a missing profile is reported the same
+		// way as the other parameters.
+		super(verifyService(service).getId());
 
 		// Assertions.
 		DataVerify.VerifyObjectParam("client", client);
 		DataVerify.VerifyObjectParam("full", full);
 		DataVerify.VerifyObjectParam("sub", sub);
 		
-		// readObject checks the other three fields but not this one, so a deserialized request may
-		// hold a null profile.
 		qsbProfile = service;
 		clientProfile = client;
 		physicalPlan = full;
@@ -121,6 +126,24 @@
 	//-------------------------------------------------------------
 	public ClientProfile getClientProfile() { return(clientProfile); }
 	
+	//-------------------------------------------------------------
+	/**
+	 * Verifies the service profile handed to the constructor.
+	 * This runs before the base class is initialised, because
+	 * the base class needs the id of the profile.
+	 * 
+	 * @param service the profile of the service being addressed.
+	 * @return the verified profile.
+	 */
+	//-------------------------------------------------------------
+	private static ServiceProfile verifyService(ServiceProfile service)
+	{
+		// Assert.
+		DataVerify.VerifyObjectParam("service", service);
+		
+		return(service);
+	} // end verifyService
+	
 	// Custom de-serialization.
 	private void readObject(ObjectInputStream in) 
 		throws IOException, ClassNotFoundException
@@ -128,23 +151,37 @@
 		// Process defaults.
 		in.defaultReadObject();
 		
-		// Deserialization bypasses the constructor, so its checks are repeated here on the
-		// restored fields. Any exception from them is turned into an InvalidObjectException, the
-		// IOException type that the serialization contract expects from readObject.
+		// Deserialization bypasses the constructor, so its checks are repeated here on all four
+		// restored fields, including the QSB profile. Any exception from them is turned into an
+		// InvalidObjectException, the IOException type that the serialization contract expects
+		// from readObject.
 		try
 		{
 			// Assert.
 			DataVerify.VerifyObjectParam("Client Profile", clientProfile);
 			DataVerify.VerifyObjectParam("Full plan", physicalPlan);
 			DataVerify.VerifyObjectParam("Sub-plan", subPlan);
+			DataVerify.VerifyObjectParam("QSB profile", qsbProfile);
 		}
 		catch(Exception e)
 		{
-			// Only e.toString(), meaning the exception class name and message, is kept. The
-			// original exception is not attached as the cause.
-			throw(new InvalidObjectException(e.toString()));
+			// The message keeps e.toString(), meaning the exception class name and message,
+			// and the original exception is attached as the cause.
+			InvalidObjectException invalid = new InvalidObjectException(e.toString());
+			invalid.initCause(e);
+			throw(invalid);
 		}
 	} // end readObject
 	
+	// Invoked when the stream holds no data for this class. Every
+	// field would stay null and readObject would not run, so such
+	// a stream is rejected outright.
+	private void readObjectNoData()
+		throws ObjectStreamException
+	{
+		throw(new InvalidObjectException(
+			"No data for ServiceExecuteRequest in stream."));
+	} // end readObjectNoData
+	
 	
 } // end ServiceExecuteRequest
